Tapping a status message's group invite link is tracked only when the tapped text equals the stored invite link character for character. Taps should also count when the two differ only by an http or https scheme, present or absent, or one trailing slash, so invite clicks are not under-reported.

linkTapped hands every link to the base class and then sends "Group Invite Message Clicked" only if the tapped string equals statusMessage.getGroupInviteLink() exactly. That is stricter than the question it is meant to answer, which is whether the user followed the invite. The tapped string probably comes from linkified body text, and that step may add a scheme or lower-case it. The body text may also simply spell the link slightly differently from the attachment's field. In each case the user opens the invite and no event is sent.

I want both strings reduced to the same comparable form before equals runs. Loosening the test to equalsIgnoreCase or contains would be shorter, but an invite path may be case sensitive, and a containment test would accept longer, unrelated links. So I drop only a leading http or https scheme, matched without regard to case, and a single final slash. Everything between keeps its exact spelling.

Take a stored invite link of invite/abc. If the tapped text is the same with https:// in front, equals gives false today and nothing is tracked; with the reduction both sides become invite/abc and the event goes out. A tap on invite/abc/ changes in the same way. A tap on invite/ABC is not tracked now and stays untracked, because the path still differs. Any pair that is equal today reduces to equal strings, so no current event is lost.

Both null checks stay ahead of the comparison, and a string that is only a scheme reduces to nothing without reading out of bounds. The "Link" property keeps the text as tapped, so reports grouped by that value may show more than one spelling of an invite. TippingStatusMessageViewModel extends this class, so it probably picks up the wider match as well. A test should pin down the exact match, the scheme and slash variants, a path differing in case, and a missing invite link.

@@ -48,9 +48,11 @@
     @Override
     public void linkTapped(String link) {
         super.linkTapped(link);
-        // The event is sent only when the tapped link exactly matches the invite link.
+        // The event is sent only when the tapped link matches the invite link, ignoring an http(s)
+        // scheme and one trailing slash on either side.
         // super.linkTapped runs first, so the base handling happens for every link.
-        if (link != null && statusMessage.getGroupInviteLink() != null && link.equals(statusMessage.getGroupInviteLink())) {
+        String inviteLink = statusMessage.getGroupInviteLink();
+        if (link != null && inviteLink != null && comparableLink(link).equals(comparableLink(inviteLink))) {
             _mixpanel.track("Group Invite Message Clicked")
                     .put("Link", link)
                     .put("Style", "Status")
@@ -112,6 +114,21 @@
         return super.correspondent();
     }
 
+    private static String comparableLink(String link) {
+        // Only the scheme is matched without regard to case, since paths can be case sensitive.
+        int start = 0;
+        int end = link.length();
+        for (String scheme : new String[]{"http://", "https://"}) {
+            if (link.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                start = scheme.length();
+            }
+        }
+        if (end > start && link.charAt(end - 1) == '/') {
+            end--;
+        }
+        return link.substring(start, end);
+    }
+
     private String initConvoId() {
         // Returns null when there is no message, which correspondent treats the same as an empty
         // id.
